The three ranking calls each build their own copy of the same six filters as a query map. The key strings are typed out again in every method, and the sales call repeats the block with a date in front. So the filter set lives in three places. A later change to one filter, or a typo in one key, would quietly make one ranking endpoint receive a different request from the others. I want the filter set and its key names defined once and shared by all three calls. Every request must stay exactly as it is today: the same keys, the same values and the same date handling.

Today each of getSalesRankingList, getPopularityRankingList and getSecurityRankingList starts with a fresh HashMap and a run of map.put calls. Each uses literal keys: "priceRange", "level", "energy", "manu", "size" and "pageIndex". The sales call also puts "date" first. The comments already admit the repetition. One says the popularity call "sends the same filters as getSalesRankingList except date". The security one says it "builds the same filter map once more". The sales comment warns that the key strings are what the server reads, so renaming one changes the request. All of that protection rests on the same strings being typed correctly in three places.

The cause is simply that there is no single owner of the filter set. The ranking endpoints share one filter vocabulary, and this class is where that vocabulary is turned into a request. A misspelt key in one method would still compile and still send a request. The server would probably just ignore the unknown parameter and fall back to its default for that filter. That is the worst kind of bug to find, because nothing fails.

I want two things. First, the seven query keys become private static final String constants at the top of the class. Each keeps the exact literal it has today, and a short comment says they are part of the request and must not be renamed. Second, a private static helper, putRankingFilters, takes the target map and the six ints and puts them under those constants, in the same order the methods use now. All three ranking methods call it. The sales method first puts the date under KEY_DATE and then hands the map to the helper.

I considered letting the helper create and return the map, and having the sales method add the date afterwards. That would move the date from first to last insertion. A HashMap does not promise ordering, but with seven keys in a default-sized table, the order inside a collided bucket follows insertion. I do not want even a theoretical reordering of query parameters from what is a pure refactor. Passing the map in keeps every put in the same sequence as now: date, then priceRange through pageIndex. A LinkedHashMap would fix the order for good, but it would also change the current iteration order. That is a visible difference nobody asked for.

I also considered a parameter object for the six filters. That would change the public signatures, which callers elsewhere in the program probably use with positional ints. Adding overloads to keep the old signatures would double the surface for no gain here. The public methods therefore keep their exact signatures and return types. The URL strings handed to mRetrofit and the compose with RxSchedulers.applySchedulers are left untouched, and so are the service methods they call. The service probably binds the map with a query-map annotation, so the map's contents are the request. That is exactly why the keys and values must come out identical.

Take an example. getPopularityRankingList(0, 2, 1, 0, 20, 1) builds {priceRange=0, level=2, energy=1, manu=0, size=20, pageIndex=1} today. It will build the same six entries, inserted in the same order, through the helper. getSalesRankingList("2018-05", 3, 0, 0, 1, 20, 2) builds date="2018-05" followed by priceRange=3, level=0, energy=0, manu=1, size=20 and pageIndex=2, both now and after. The ints are still autoboxed to Integer by map.put, because the helper's map is a Map<String, Object>. The date is still put as given, null included. The helper adds no checks, so a null date still becomes a null map value exactly as it does now.

The comments need mending because they describe the duplication. The sales Javadoc will say that it puts the date and then the shared ranking filters under keys the server reads by name, keeping the warning about renaming. The popularity and security Javadocs will say that they send the shared ranking filters without a date to their respective endpoints. The "builds the same filter map once more" wording becomes false and goes. The header comment stays accurate as it is: the three ranking calls send the same filter set, and the sales call adds a date. No new imports are needed, since Map and HashMap are already imported.

A test should pin down the request rather than the implementation. For each of the three ranking methods, capture the map passed to a stub SerialRankingListService. Assert that it holds exactly the six filter keys with the given boxed values, and no date for popularity and security. For the sales method, assert the seven keys including date. It would also be worth asserting that the key strings are the literal names the server expects. That way a later rename of a constant is caught as a protocol change rather than passing silently. Comparing the captured maps with maps built by hand from the old literals covers both the refactor and the future.

The remaining risk is small. If one of the three calls someday needs a filter the others do not, it can put that extra key alongside the helper call, the way the sales call does with the date. The shared set stays in one place.

@@ -20,6 +20,18 @@
 import java.util.Map;
 
 public class SerialRankingListDataSource extends BaseRepository<SerialRankingListService> {
+    /*
+     * Query keys the ranking endpoints read by name. They are part of the request itself, so they
+     * must not be renamed.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PRICE_RANGE = "priceRange";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ENERGY = "energy";
+    private static final String KEY_MANU = "manu";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
     public SerialRankingListDataSource() {
         super(SerialRankingListService.class);
     }
@@ -33,53 +45,50 @@
     }
 
     /**
-     * Every filter argument goes into the map under a key the server reads by name, with the ints
-     * boxed, so renaming a key changes the request itself.
+     * Puts the date and then the shared ranking filters into the map, under keys the server reads
+     * by name, with the ints boxed, so renaming a key changes the request itself.
      */
     public Observable<HttpResult<List<SalesRankingModel>>> getSalesRankingList(String date, int priceRange, int level, int energy, int manu, int size, int pageIndex) {
         Map<String, Object> map = new HashMap<>();
-        map.put("date", date);
-        map.put("priceRange", priceRange);
-        map.put("level", level);
-        map.put("energy", energy);
-        map.put("manu", manu);
-        map.put("size", size);
-        map.put("pageIndex", pageIndex);
+        map.put(KEY_DATE, date);
+        putRankingFilters(map, priceRange, level, energy, manu, size, pageIndex);
 
         return mRetrofit.getSalesRankingList("http://api-cars.example/CarSale/Search", map)
                 .compose(RxSchedulers.<HttpResult<List<SalesRankingModel>>>applySchedulers());
     }
 
     /**
-     * Sends the same filters as getSalesRankingList except date, to the popularity search
-     * endpoint.
+     * Sends the shared ranking filters, without a date, to the popularity search endpoint.
      */
     public Observable<HttpResult<List<PopularityRankingModel>>> getPopularityRankingList(int priceRange, int level, int energy, int manu, int size, int pageIndex) {
         Map<String, Object> map = new HashMap<>();
-        map.put("priceRange", priceRange);
-        map.put("level", level);
-        map.put("energy", energy);
-        map.put("manu", manu);
-        map.put("size", size);
-        map.put("pageIndex", pageIndex);
+        putRankingFilters(map, priceRange, level, energy, manu, size, pageIndex);
 
         return mRetrofit.getPopularityRankingList("http://api-cars.example/CarPopular/Search", map)
                 .compose(RxSchedulers.<HttpResult<List<PopularityRankingModel>>>applySchedulers());
     }
 
     /**
-     * Builds the same filter map once more and sends it to the Ncap search endpoint.
+     * Sends the shared ranking filters, without a date, to the Ncap search endpoint.
      */
     public Observable<HttpResult<List<SecurityRankingModel>>> getSecurityRankingList(int priceRange, int level, int energy, int manu, int size, int pageIndex) {
         Map<String, Object> map = new HashMap<>();
-        map.put("priceRange", priceRange);
-        map.put("level", level);
-        map.put("energy", energy);
-        map.put("manu", manu);
-        map.put("size", size);
-        map.put("pageIndex", pageIndex);
+        putRankingFilters(map, priceRange, level, energy, manu, size, pageIndex);
 
         return mRetrofit.getSecurityRankingList("http://api-cars.example/Ncap/Search", map)
                 .compose(RxSchedulers.<HttpResult<List<SecurityRankingModel>>>applySchedulers());
     }
+
+    /**
+     * Puts the filter set shared by all three ranking calls into the given map, always in the same
+     * order, with the ints boxed. Callers put any extra key, such as the date, themselves.
+     */
+    private static void putRankingFilters(Map<String, Object> map, int priceRange, int level, int energy, int manu, int size, int pageIndex) {
+        map.put(KEY_PRICE_RANGE, priceRange);
+        map.put(KEY_LEVEL, level);
+        map.put(KEY_ENERGY, energy);
+        map.put(KEY_MANU, manu);
+        map.put(KEY_SIZE, size);
+        map.put(KEY_PAGE_INDEX, pageIndex);
+    }
 }
